The transition model repeats the same "is this text present" test in many places. hasEvent, hasAction, hasNote and hasGuard, appendAction and both label builders each spell out their own null-and-empty checks. toString also copies the whole event-and-guard assembly from toStringWithOutAction. setAction takes a roundabout path to a simple rule. The duplication makes it easy for the action label and the matching label used by equalsTo to drift apart. The class should express each rule once. Every result, including the exact label texts and the action-handling behaviour, must stay as it is today.

The class answers one question over and over: is a given string field present, meaning neither null nor empty. hasEvent, hasAction, hasNote and hasGuard each write it as an if with a compound condition, then return true or fall through to return false. appendAction asks the same thing in two steps, first returning on null and then on isEmpty. toString and toStringWithOutAction ask it again in the form "x != null && x.length() != 0" for event, guard and, in toString, action. That makes about ten copies of one predicate, written three different ways.

The label builders have a second layer of duplication. toString builds event and then "[guard]" exactly as toStringWithOutAction does, and only then appends " / action". Both methods end with "if (transStr.length() > 0) return transStr; return "";". Since transStr starts as "" and only grows, that is the same as returning transStr. The real risk is that equalsTo compares against toStringWithOutAction. If someone later changes how the guard is rendered in one builder and forgets the other, the displayed label and the label used for matching would disagree silently. Making toString start from toStringWithOutAction and only add the action part gives one place that defines the event-and-guard text.

I want a single private static helper that takes a String and returns whether it is non-null with positive length. The four has methods become one-line returns of that helper applied to their field. appendAction's two early returns collapse into one "not set, return" check. The label builders use the helper for each part. The helper stays private so nothing outside the class grows a new dependency on it. The public surface is untouched: the same method names, parameters and return types.

setAction is its own small awkwardness. It returns on null. On empty it assigns the literal "", and otherwise it assigns the argument. Assigning the empty argument is indistinguishable from assigning the literal, since both are equal empty strings and nothing in the class compares by identity. So the rule is simply: if the argument is not null, store it. Its doc comment already states that rule with the example of setAction("a"), then null keeps "a" and "" yields "", and that stays true.

I considered also routing hasFromLayoutHint and hasToLayoutHint through the helper, but I am leaving them alone. Today they call length() directly. A hint set to null through setFromLayoutHint therefore throws NullPointerException there, while the helper would return false. That is a behaviour change a refactor should not slip in. Those two methods only check for emptiness, so they are not the same predicate anyway.

Walking through the label examples: with event "ev", guard "g", action "a", the current toString produces "ev[g] / a". The new version takes toStringWithOutAction, which gives "ev[g]", and appends " / a", again "ev[g] / a". With only action "a" set, the current code yields " / a" with a leading space. The new code starts from "", because neither event nor guard is set, and appends " / a", so the result is the same " / a". With nothing set, both produce "". An event of "" and guard null give "" from both builders in both versions, because the helper treats empty exactly like the old length checks did.

For appendAction, an argument of null or "" returns immediately, as before. The branch that seeds a null action with "" and otherwise adds a newline is unchanged. So appending "x" then "y" to a fresh transition still gives "x\ny", and appending "y" to an action already set to "" still gives "\ny", which the existing comment describes.

The has methods keep their semantics exactly. hasNote on the default note "" returns false. hasGuard with guard null returns false, and with "g" returns true. The doc comment above hasEvent says the other three apply the same rule. It stays accurate, and I adjust it slightly to point at the shared helper. I also add a line to the toStringWithOutAction comment noting that toString builds on it, so the dependency is documented where someone would look before changing the guard format.

Callers rely on these methods elsewhere in the program. The simulator checks hasAction, junction handling checks hasEvent and hasGuard, and the sanity check uses hasGuard. Model code calls appendAction with another transition's action, which may well be null; that still returns early. The editor panel reads getAction, which is unaffected. None of the observable results change, so those callers need no attention, though it is probably worth a quick search for identity comparisons on the action string to be safe.

A test should pin down the label texts: the full "ev[g] / a", the action-only " / a", the empty case, and toStringWithOutAction ignoring the action. It should check equalsTo("ev[g]") against a transition that also carries an action. For setAction, it should cover null preserving the previous value and "" clearing it. For appendAction, it should cover ignoring null and "", and the "x\ny" and "\ny" results. The four has methods should be checked against null, "" and a non-empty value.

@@ -135,12 +135,7 @@
      * Example: after setAction("a"), setAction(null) keeps "a" and setAction("") yields "".
      */
     public void setAction(String action) {
-        if (action == null) {
-            return;
-        }
-        if (action.isEmpty()) {
-            this.action = "";
-        } else {
+        if (action != null) {
             this.action = action;
         }
     }
@@ -150,10 +145,7 @@
      * @param action The action as string. Null or empty actions are ignored.
      */
     public void appendAction(String action) {
-        if (action == null) {
-            return;
-        }
-        if (action.isEmpty()) {
+        if (!isSet(action)) {
             return;
         }
         // A null action starts from an empty string so the first append gets no leading newline:
@@ -290,34 +282,30 @@
 
     /**
      * Null and empty both count as having no event; hasAction, hasNote and hasGuard apply the same
-     * rule.
+     * rule through isSet.
      */
     public boolean hasEvent() {
-        if (event != null && event.length() > 0) {
-            return true;
-        }
-        return false;
+        return isSet(event);
     }
 
     public boolean hasAction() {
-        if (action != null && action.length() > 0) {
-            return true;
-        }
-        return false;
+        return isSet(action);
     }
 
     public boolean hasNote() {
-        if (note != null && note.length() > 0) {
-            return true;
-        }
-        return false;
+        return isSet(note);
     }
 
     public boolean hasGuard() {
-        if (guard != null && guard.length() > 0) {
-            return true;
-        }
-        return false;
+        return isSet(guard);
+    }
+
+    /**
+     * True when the text is neither null nor empty; the one rule behind the has checks, the label
+     * builders and appendAction.
+     */
+    private static boolean isSet(String text) {
+        return text != null && text.length() > 0;
     }
 
     /**
@@ -327,42 +315,26 @@
      */
     @Override
     public String toString() {
-        String transStr = "";
-
-        if (event != null && event.length() != 0) {
-            transStr = transStr + event;
-        }
-        if (guard != null && guard.length() != 0) {
-            transStr = transStr + "[" + guard + "]";
-        }
-        if (action != null && action.length() != 0) {
+        String transStr = toStringWithOutAction();
+        if (isSet(action)) {
             transStr = transStr + " / " + action;
         }
-
-        if (transStr.length() > 0) {
-            return transStr;
-        }
-        return "";
+        return transStr;
     }
 
     /**
      * Same as toString without the action part: event "ev" and guard "g" give "ev[g]" whatever the
-     * action holds.
+     * action holds. toString builds on this label, so both render event and guard alike.
      */
     public String toStringWithOutAction() {
         String transStr = "";
-
-        if (event != null && event.length() != 0) {
+        if (isSet(event)) {
             transStr = transStr + event;
         }
-        if (guard != null && guard.length() != 0) {
+        if (isSet(guard)) {
             transStr = transStr + "[" + guard + "]";
         }
-
-        if (transStr.length() > 0) {
-            return transStr;
-        }
-        return "";
+        return transStr;
     }
 
     public void setNote(String note) {
